The daily sign binding's bind method promises that it works for any FrameLayout root "that holds these ids", but it never checks that. If a layout variant or a reused view lacks one of the ids, the matching field is silently left null. The failure then shows up later, somewhere in the sign screen's code, as a bare NullPointerException that does not say which view is missing. A wrong root type fails with an unexplained ClassCastException.

Binding should fail at once, naming the missing view id or the actual root type. A binding that succeeds should have no null fields.

Today the constructor casts the incoming root straight to FrameLayout. It then fills each public field with root.findViewById for its id. findViewById returns null when nothing in the tree carries the id, and the constructor stores whatever comes back. The title bar is handed straight to the nested binding's bind. The only check that exists is the implicit one in the cast. A root of another type throws ClassCastException, and the exception carries no mention of this layout.

The result is that bind can hand back an object with null fields, and nothing in the class warns about it. The sign fragment uses almost every field directly, with calls such as binding.llSignTrack.removeAllViews(), binding.rvSignRecords.models = records and binding.tvCalendarMonth.text = .... Each of those would crash far from the cause. The stack trace would point at the fragment and say nothing about the layout.

The class comment on bind invites binding views inflated elsewhere, so a mismatch between a layout file and this class is a real way in. A landscape or alternative activity_daily_sign that drops one id is another. The binding is the one place that knows the full list of ids, so it is the right place to verify them.

I want a single private static helper, requireView(View root, int id), generic over the view type. It calls findViewById and, if the result is null, throws a NullPointerException. The message names the id through root.getResources().getResourceName(id). Every field assignment then goes through it. Type inference from the field's declared type keeps each line as short as it is now.

For the nested title bar, the argument to the nested bind also goes through requireView. A missing include is then reported here by its own id, not by whatever the nested class does with a null view. The comment about lookup order above that line no longer describes anything useful, so I reword it to say that the title bar is checked like the rest.

The root check becomes an explicit instanceof test before the cast. It throws ClassCastException with a message that gives the layout name and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because the rootView comment promises that type. Callers or tests that catch it keep working.

Passing null to bind stays an NPE. The instanceof test is false for null, and root.getClass() then throws, where today findViewById threw. The exception type is the same, so I leave that path alone rather than adding a null guard nobody asked for.

I considered a looser version that only logs the missing ids and still returns the binding. That keeps the silent null fields, which is exactly the problem, and it would pull a logging dependency into a class that has none. I also considered collecting every missing id before throwing. That is more work than it is worth. The first missing id is enough to fix a layout, and it matches how view bindings usually report.

Two examples make this concrete. Say a layout variant lacks llSignTrack. Under the present lines, bind succeeds with llSignTrack null, and the fragment later crashes in removeAllViews with no hint. Under the new lines, bind throws NullPointerException("Missing required view with ID: " plus the resource name). The name probably reads as the app package followed by :id/llSignTrack. Now say the root is a LinearLayout. Today that is a ClassCastException with only the platform's cast message. Afterwards the message reads "Root of activity_daily_sign must be a FrameLayout, found android.widget.LinearLayout".

For a correct layout nothing changes. The same views land in the same fields, getRoot returns the same FrameLayout, and inflate still delegates to bind. The header comment, the rootView comment and the bind documentation need mending to say that binding now fails fast. A test should inflate the real layout and assert that every field is non-null. It should also bind a FrameLayout that holds only some of the ids and assert the NullPointerException with the first missing id's name. Finally it should bind a plain LinearLayout and assert the ClassCastException message.

@@ -4,7 +4,8 @@
  * calendar month controls with previous and next images, a track row, a record list with its own
  * empty label, a page-wide empty label and a nested title bar binding. inflate creates the tree
  * and bind wraps it. The constructor resolves every id once, so the fields keep the views found at
- * that moment even if the tree changes later.
+ * that moment even if the tree changes later. Every id is required: if the tree lacks one, binding
+ * fails at once with an exception naming that id instead of leaving a null field behind.
  */
 package com.telrotro.app.databinding;
 
@@ -24,7 +25,7 @@
 public final class ActivityDailySignBinding implements ViewBinding {
   /**
    * Typed as FrameLayout, so getRoot returns it without a cast; the constructor throws
-   * ClassCastException if the layout's root is of any other type.
+   * ClassCastException, naming the actual root class, if the layout's root is of any other type.
    */
   private final FrameLayout rootView;
   public final NestedScrollView dailySignScrollView;
@@ -46,26 +47,43 @@
   public final ViewCommonImmersiveTitleBarTransparentBinding immersiveTitle;
 
   private ActivityDailySignBinding(View root) {
+    if (!(root instanceof FrameLayout)) {
+      throw new ClassCastException("Root of activity_daily_sign must be a FrameLayout, found "
+          + root.getClass().getName());
+    }
     rootView = (FrameLayout) root;
-    dailySignScrollView = root.findViewById(R.id.dailySignScrollView);
-    tvContinueDays = root.findViewById(R.id.tvContinueDays);
-    tvTotalDays = root.findViewById(R.id.tvTotalDays);
-    tvScoreBalance = root.findViewById(R.id.tvScoreBalance);
-    tvBondBalance = root.findViewById(R.id.tvBondBalance);
-    tvSignNow = root.findViewById(R.id.tvSignNow);
-    layoutLevelCard = root.findViewById(R.id.layoutLevelCard);
-    ivLevelBadge = root.findViewById(R.id.ivLevelBadge);
-    tvLevelRule = root.findViewById(R.id.tvLevelRule);
-    ivCalendarPrev = root.findViewById(R.id.ivCalendarPrev);
-    tvCalendarMonth = root.findViewById(R.id.tvCalendarMonth);
-    ivCalendarNext = root.findViewById(R.id.ivCalendarNext);
-    llSignTrack = root.findViewById(R.id.llSignTrack);
-    rvSignRecords = root.findViewById(R.id.rvSignRecords);
-    tvRecordEmpty = root.findViewById(R.id.tvRecordEmpty);
-    tvSignPageEmpty = root.findViewById(R.id.tvSignPageEmpty);
-    // The title bar is looked up last, but every lookup starts from the same root, so this order
-    // does not change which views are found.
-    immersiveTitle = ViewCommonImmersiveTitleBarTransparentBinding.bind(root.findViewById(R.id.immersiveTitle));
+    dailySignScrollView = requireView(root, R.id.dailySignScrollView);
+    tvContinueDays = requireView(root, R.id.tvContinueDays);
+    tvTotalDays = requireView(root, R.id.tvTotalDays);
+    tvScoreBalance = requireView(root, R.id.tvScoreBalance);
+    tvBondBalance = requireView(root, R.id.tvBondBalance);
+    tvSignNow = requireView(root, R.id.tvSignNow);
+    layoutLevelCard = requireView(root, R.id.layoutLevelCard);
+    ivLevelBadge = requireView(root, R.id.ivLevelBadge);
+    tvLevelRule = requireView(root, R.id.tvLevelRule);
+    ivCalendarPrev = requireView(root, R.id.ivCalendarPrev);
+    tvCalendarMonth = requireView(root, R.id.tvCalendarMonth);
+    ivCalendarNext = requireView(root, R.id.ivCalendarNext);
+    llSignTrack = requireView(root, R.id.llSignTrack);
+    rvSignRecords = requireView(root, R.id.rvSignRecords);
+    tvRecordEmpty = requireView(root, R.id.tvRecordEmpty);
+    tvSignPageEmpty = requireView(root, R.id.tvSignPageEmpty);
+    // The title bar is checked like the other views before its own binding is built, so a missing
+    // include is reported here by its id rather than inside the nested bind.
+    immersiveTitle = ViewCommonImmersiveTitleBarTransparentBinding.bind(requireView(root, R.id.immersiveTitle));
+  }
+
+  /**
+   * Finds the view with the given id under root, throwing NullPointerException with the id's
+   * resource name when the tree does not contain it.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -85,7 +103,8 @@
 
   /**
    * bind also accepts a view inflated elsewhere, as long as its root is a FrameLayout that holds
-   * these ids.
+   * these ids. A root of another type throws ClassCastException; a tree missing any of the ids
+   * throws NullPointerException naming the first missing id.
    */
   public static ActivityDailySignBinding bind(View rootView) {
     return new ActivityDailySignBinding(rootView);
